The KYC area list crashes instead of failing gracefully in a few avoidable cases. A null entry in the list passed to updateAreas is copied in and later throws a NullPointerException while its row is bound. A tap reports the item at the position remembered from binding, so after the list is swapped it can pick the wrong area or throw IndexOutOfBoundsException. A row layout missing the name or check view only fails later with a bare NullPointerException. Null entries should be left out, stale taps ignored, and a broken layout should fail at once, naming the missing view.

The adapter has one job. It shows AreaKYC entries by long name, marks the selected one and reports taps. Each of those steps has a way to crash. The fix in each case is to handle the bad input where it enters, rather than let it turn into a generic runtime exception later.

Start with updateAreas. It guards against a null list, then does `this.areas.addAll(areas)`, which copies every element, including null ones. getItemCount returns areas.size(), so a null element still becomes a row. Binding that row calls `areas.get(position).getLong_name()` and throws a NullPointerException inside RecyclerView's layout pass. The stack trace points at onBindViewHolder, not at whoever passed the bad list. The activity fills the adapter from allAreas and from a filtered copy of it. That data probably comes from a parsed server response, so a null slot is possible. Take the list [A, null, B] with selectedName "B". Today the adapter reports three rows and crashes binding row 1. I want it to keep only A and B, report two rows, and still mark B. A null row cannot be shown in any useful way, so skipping it is the only sensible choice. Throwing from updateAreas instead would turn one bad entry into a lost screen. I will copy element by element and skip nulls, and the method's doc comment will say so. The null-list guard and the way selectedName is stored stay as they are.

The tap handler is the second problem. The listener is created during binding and closes over the `position` argument, but it reads `areas.get(position)` from the current list when the tap happens. The existing comment describes exactly this mix. updateAreas replaces the list and sends no notification, so the list and the bound rows can disagree for a while. Take a row bound at position 2 of [A, B, C], and a search that then narrows the list to [D]. A tap on that row before the view refreshes runs `areas.get(2)` on a list of size one and throws IndexOutOfBoundsException. If the new list is [C, B, A], the tap silently reports A for a row that still shows C.

The fix that fits RecyclerView is to ask the holder for its position at tap time with getAdapterPosition. I considered two alternatives. Capturing the AreaKYC object during binding would avoid the index, but it would report an item the list may no longer hold. Bounds-checking only the old captured position would stop the crash but not the wrong-item case. getAdapterPosition returns RecyclerView.NO_POSITION while a data-set change is pending. The activity probably calls notifyDataSetChanged after each updateAreas, so a tap in that window is simply dropped. That matches what the user sees, because the row is about to be redrawn.

The caller may also forget to notify. In that case the holder can still report its old position, so I also ignore any position at or beyond the current list size. In the [D] example the tap now reads position 2, finds 2 is not below size 1, and does nothing. The listener null check stays, just written as an early return. I call getAdapterPosition rather than the newer binding-position method because the older one is available across RecyclerView versions and the file relies on nothing newer. The holder reference is assigned once, so the anonymous class can capture it just as it captured `position` before.

The third weakness is in MyAccountViewHolder. It calls findViewById for tv_area, tv_code and iv_check and stores the results without checking them. The item_area layout is shared with the plain area list, so someone editing it for that screen could rename or remove a view without touching this adapter. The first sign would be a NullPointerException on `avh.nameView.setText` or `avh.checkIcon.setVisibility` during binding, with no hint of which id is missing. I will check right after the lookups and throw IllegalStateException, naming the missing id and the expected view type. A broken layout is a programming error, not bad data, so failing loudly and at once is right here, unlike the null-entry case.

Only nameView and checkIcon are used during binding. codeView is looked up but never read, so I leave it optional and say so in a comment. Requiring it would make the adapter reject a layout it can display perfectly well. The holder's doc comment will also mention the check.

The file's header comment describes the adapter's behaviour in one paragraph. I will extend it to cover the three outcomes: dropped nulls, ignored stale taps and the early layout failure. The comment above the click listener describes the captured-position behaviour that is going away, so it has to be rewritten, or it would become false.

Some things do not change. The selection logic still uses TextUtils.equals, so a null selectedName still matches an entry whose long name is null. Both language branches still show the long name. getItemId, getItemViewType and onCreateViewHolder are untouched. The activity's calls to the constructor and updateAreas compile as before and behave the same for lists without nulls.

Tests should pin down four things. First, updateAreas with [A, null, B] gives getItemCount of 2 and binds A and B in order. Second, a null list leaves the previous rows and selection in place. Third, a tap on a holder whose adapter position is NO_POSITION, or at or past the list size after a shrinking update, never reaches the listener. Fourth, an inflated view without tv_area or iv_check makes the holder constructor throw IllegalStateException with the missing id in the message, while a view without tv_code still works.

@@ -2,7 +2,9 @@
  * Displays a selectable list of KYC area entries by their long name, marking with a check icon the
  * row whose long name equals the selected name. updateAreas swaps in a new list and selection,
  * binding reads both, and tapping a row passes its AreaKYC to the listener supplied at
- * construction. Rows reuse the item_area layout also used by the plain area list.
+ * construction. Rows reuse the item_area layout also used by the plain area list. Null entries in
+ * an update are dropped rather than bound, a tap on a row whose position is no longer valid is
+ * ignored, and a row layout lacking the views binding needs fails at once, naming the missing view.
  */
 package com.mellenia.oem.ui.adapter;
 
@@ -38,9 +40,9 @@
     }
 
     /**
-     * Null input is ignored entirely, keeping the previous rows and selection. Items are copied
-     * into the internal list and no change notification is sent, so the caller has to refresh the
-     * view.
+     * Null input is ignored entirely, keeping the previous rows and selection. Non-null items are
+     * copied into the internal list; null items are skipped, since a row cannot be bound without
+     * an entry. No change notification is sent, so the caller has to refresh the view.
      */
     public void updateAreas(List<AreaKYC> areas, String selectedName) {
         if (areas == null) {
@@ -48,7 +50,11 @@
         }
 
         this.areas.clear();
-        this.areas.addAll(areas);
+        for (AreaKYC area : areas) {
+            if (area != null) {
+                this.areas.add(area);
+            }
+        }
 
         this.selectedName = selectedName;
     }
@@ -70,14 +76,23 @@
             avh.checkIcon.setVisibility(View.GONE);
         }
 
-        // The tap reports the element at the position captured during binding, read from the
-        // current list at tap time; nothing happens without a listener.
+        // The tap asks the holder for its position at tap time instead of using the one captured
+        // during binding, and reports the element at that position in the current list. Taps
+        // while the row has no position, or whose position lies beyond the current list, are
+        // ignored, as are taps without a listener.
         avh.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onAreaClicked(areas.get(position));
+                if (listener == null) {
+                    return;
                 }
+
+                int clickedPosition = avh.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= areas.size()) {
+                    return;
+                }
+
+                listener.onAreaClicked(areas.get(clickedPosition));
             }
         });
     }
@@ -111,7 +126,8 @@
     }
 
     /**
-     * Looks up the row's views once after inflation so binding can reuse them.
+     * Looks up the row's views once after inflation so binding can reuse them, and checks that
+     * the views binding writes to are present.
      */
     public static class MyAccountViewHolder extends RecyclerView.ViewHolder {
         View root;
@@ -126,6 +142,16 @@
             nameView = view.findViewById(R.id.tv_area);
             codeView = view.findViewById(R.id.tv_code);
             checkIcon = view.findViewById(R.id.iv_check);
+
+            // Binding writes to the name and check views, so a layout without them would only
+            // fail later with a bare NullPointerException; fail here and name the missing view.
+            // The code view is not used by this adapter and may be absent.
+            if (nameView == null) {
+                throw new IllegalStateException("Area row layout has no TextView with id tv_area");
+            }
+            if (checkIcon == null) {
+                throw new IllegalStateException("Area row layout has no ImageView with id iv_check");
+            }
         }
     }
 }
